When the remote redis configuration for "manager" comes back with status 200 but odd values, the pool misbehaves. A blank host, or a port such as 0 or 70000, still produces an inner pool. The failure only shows when a connection is borrowed, and by then there is no fallback to the constructor's host and port. A port with stray whitespace such as "6380 " is rejected outright. A success status with no config body ends up logged as an init failure with a stack trace.

The remote config should only be used when it gives a usable host and a port in the valid TCP range, tolerating surrounding whitespace. Anything else should fall back cleanly to the host and port passed in, with a clear warning.

The constructor builds the inherited pool from its arguments first. It then asks `RedisConfigManager` for the "manager" config, and on status 200 replaces `host` and `port` with the remote values and builds the inner `jedisPool`. After that, every borrow and return goes through the inner pool whenever `jedisPool` is non-null. That choice is made once, in the constructor, so what that block accepts decides where every connection for the life of the object comes from.

The block trusts the remote values too much in some cases and too little in others. `redisConfig.getHost()` is assigned straight to `host` with no check. An empty or whitespace-only host still yields a `JedisPool`, because constructing the pool does not connect. The port goes through `Integer.parseInt` and nothing else, so "0", "-1" or "70000" all parse and produce an inner pool. Every later `getResource()` then fails, and the override never falls back to `super.getResource()` because `jedisPool` is non-null. The whole point of the fallback pool is lost exactly when the remote config is wrong.

In the other direction, a port string with a trailing space or newline, which is easy to get from a hand-edited config store, throws `NumberFormatException`. That exception lands in the catch and is logged as "Jedis Pool init failed" with a full stack trace, even though the value is obviously meant as a port. A null `result`, or a 200 status with a null `getResult()`, also surfaces as a `NullPointerException` in the same error log. That is noisy and tells the reader nothing about what was wrong.

Two concrete inputs show the difference. With a remote host "10.0.0.5" and port "6380 ", the present lines throw in `parseInt`, log an error, and leave `jedisPool` null, so the constructor's host and port are used. With the new lines the port is trimmed to 6380 and the inner pool is built against 10.0.0.5:6380. With host "10.0.0.5" and port "0", the present lines build an inner pool on port 0, and every borrow fails with a connection error. With the new lines the port is rejected, a warning names the rejected remote values and the host and port being kept, and the inherited pool serves all calls.

I want the validation out of the constructor body, in two small private static helpers. `normalizeHost` trims and returns null for missing or blank input. `normalizePort` trims, parses, and returns -1 for null, non-numeric, or anything outside 1..65535. The bounds become named constants `MIN_PORT` and `MAX_PORT` next to the logger, so the range is stated once. Returning a sentinel instead of throwing keeps the constructor's flow flat: either both values are usable and the inner pool is built, or neither is applied and a single warning is written. I considered letting the existing catch handle everything by throwing my own exceptions. That would keep the misleading "init failed" wording and the stack trace for what is really a configuration mistake. It would also blur the difference between "remote service broke" and "remote service returned nonsense".

The constructor's local `host` and `port` are only overwritten after both values pass. That matters because the warning reports the kept values, which must still be the constructor arguments at that point. The debug line after the inner pool is created keeps its exact format and now sits inside the else branch. The `result != null` test joins the status check, so a missing result is treated like any non-200 status: the inherited pool is used without an error log. A null `getResult()` under status 200 goes down the warning path, and the warning prints "null" for the remote host and port.

The comments need to follow. The header says an inner pool is created whenever the lookup returns 200, which stops being true. The javadoc on `jedisPool` says it stays null unless the lookup succeeds, which needs "and yields a usable host and port". The inline comment about `NumberFormatException` being caught below becomes false once parsing moves into the helper with its own catch, so it goes. The comment above the `if` now lists all the ways the inner pool is skipped.

Nothing outside the constructor changes. The overrides still test `jedisPool` the same way, and `destroy` still closes both pools. Callers construct the class with a fresh `GenericObjectPool.Config`, a host, and either a free port or the real one, then ping through `getResource()`. When the remote config is valid, both still get PONG from the remote server exactly as today. The public constructor signature is untouched, and the helpers and constants are private, so no caller can depend on them.

Edge cases worth pinning in a test include ports "1" and "65535", which must be accepted, and "65536", "0" and "abc", which must fall back. A host of "   " must fall back, and " localhost " must be used trimmed. A 200 result with a null body must not throw out of the constructor. The fallback cases are easiest to check by pointing the constructor arguments at a live server and asserting that a ping still returns PONG while the remote config is deliberately broken. The valid cases can assert that the ping reaches the remote server even when the constructor port is a free, unused one. That mirrors what the existing test already does.

Hostname syntax beyond blankness is out of scope. A non-blank but unresolvable host still builds an inner pool, as today, because checking it would need a DNS lookup or a connection attempt in the constructor. That would change startup timing and behaviour in ways this class has never had.

@@ -1,8 +1,9 @@
 /*
  * Builds a Redis connection pool whose host and port come from a remote config lookup under
  * "manager". The superclass pool is still built from the constructor arguments. When the lookup
- * returns status 200, an inner JedisPool is created, and borrows, returns and broken returns go to
- * it; otherwise the inherited pool serves them. destroy closes both.
+ * returns status 200 with a non-blank host and a port in 1..65535 (surrounding whitespace is
+ * ignored), an inner JedisPool is created, and borrows, returns and broken returns go to it;
+ * otherwise the inherited pool serves them. destroy closes both.
  */
 package minelio.service.core.shiro.utils;
 
@@ -19,8 +20,13 @@
 public class JedisPoolExt extends JedisPool {
     private static Logger logger = Logger.getLogger(JedisPoolExt.class);
 
+    /** Smallest and largest TCP port accepted from the remote config. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stays null unless the remote lookup succeeds; each override tests it to pick the pool.
+     * Stays null unless the remote lookup succeeds and yields a usable host and port; each
+     * override tests it to pick the pool.
      */
     private JedisPool jedisPool = null;
 
@@ -39,23 +45,60 @@
 
             APIResult<RedisConfigBo> result = RedisConfigManager
                     .getRedisConfig("manager");
-            // Any other status leaves jedisPool null and the inherited pool in use.
-            if (result.getStatus() == 200) {
+            // Any other status, a missing result, or a config without a usable host and port
+            // leaves jedisPool null and the inherited pool in use.
+            if (result != null && result.getStatus() == 200) {
                 RedisConfigBo redisConfig = result.getResult();
-                host = redisConfig.getHost();
-                // A non-numeric port throws NumberFormatException, which is caught below and
-                // leaves jedisPool null.
-                port = Integer.parseInt(redisConfig.getPort());
+                String remoteHost = redisConfig == null ? null : normalizeHost(redisConfig.getHost());
+                int remotePort = redisConfig == null ? -1 : normalizePort(redisConfig.getPort());
+                if (remoteHost == null || remotePort < 0) {
+                    logger.warn(new StringBuilder("Invalid remote redis config, keeping host:")
+                            .append(host).append(" port:").append(port).append(" remote host:")
+                            .append(redisConfig == null ? null : redisConfig.getHost())
+                            .append(" remote port:")
+                            .append(redisConfig == null ? null : redisConfig.getPort()).toString());
+                } else {
+                    host = remoteHost;
+                    port = remotePort;
 
-                jedisPool = new JedisPool(poolConfig, host, port, timeout);
-                logger.debug(new StringBuilder(" poolConfig:").append(poolConfig.maxActive)
-                        .append(" host:").append(host).append(" port:").append(port)
-                        .append(" timeout:").append(timeout).toString());
+                    jedisPool = new JedisPool(poolConfig, host, port, timeout);
+                    logger.debug(new StringBuilder(" poolConfig:").append(poolConfig.maxActive)
+                            .append(" host:").append(host).append(" port:").append(port)
+                            .append(" timeout:").append(timeout).toString());
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, so the object still works through the inherited pool.
             logger.error("Jedis Pool init failed:", e);
         }
+    }
+
+    /**
+     * Trims the remote host; returns null when it is missing or blank.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String trimmed = rawHost.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the remote port after trimming; returns -1 when it is missing, not a number or
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private static int normalizePort(String rawPort) {
+        if (rawPort == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < MIN_PORT || parsed > MAX_PORT ? -1 : parsed;
     }
 
     /** 远程配置的 jedisPool 建成时从它取出、归还，否则用父类的连接池 */
